When the restrict-area check drops a location, callers only get false and cannot tell why. It could be no location at all, a location of the wrong type, an empty near-(0,0) fix, coordinates out of range, or a point outside the configured lat/lng box. That makes dropped fixes hard to diagnose and hard to count separately. Callers need a way to get the specific reason, using exactly the same rules and order as the existing check. The existing boolean check must keep its results, its lazy loading of the area and its one-time out-of-area event.

Today isWithinRestrictArea runs a chain of early exits that all end in the same return false. A null location, a location whose getLocationType() is not 0, a fix whose longitude and latitude are both within 1e-7 of zero, a point whose absolute longitude exceeds 180 or absolute latitude exceeds 90, and a point outside an enabled restrictArea box all collapse into one value. Only the last case leaves a trace, and only once, through the Omega event guarded by restrictAlerted. A caller that drops fixes based on this result cannot log or count why a given fix was rejected.

The fix that fits the code is to expose the reason. I want a sibling method that returns an int code for the first rule that rejects the location, with one code meaning pass. isWithinRestrictArea then becomes a one-line comparison against the pass code. Each early return stays where it is and only swaps false for a distinct code. That way the two entry points cannot drift apart: there is a single copy of the rules, and the boolean is derived from it.

I considered an out-parameter or an enum instead. An out-parameter is awkward in Java and does not match anything in this file. An enum would be cleaner in isolation, but the class already speaks in small int codes: getNetworkType returns 0, 1 or 2, getCellNetworkType returns 0, 1, 2, 4 or 6, and sdkState and miscCode are ints. So public static final int constants next to the restrict-area fields match the file best. Putting them beside restrictArea and restrictAlerted also keeps everything about this feature in one spot.

The order of the checks must not change, because the code reports the first failing rule. A (0,0) fix of type 1 must still report the wrong-type code, not the empty-fix code, just as today it fails on the type test before reaching the zero test. The lazy load of restrictArea and the Omega event sit after the coordinate checks and move into the new method unchanged. Callers of either entry point therefore trigger the load and the one-time event the same way. The inner comment about later violations being rejected but not reported stays true.

Two comments need mending. The restrictArea field doc says the area is loaded on the first call to isWithinRestrictArea, but it can now be loaded by either method, so that sentence must name both. The javadoc on isWithinRestrictArea still describes its rules correctly and can stay. The new method gets its own doc saying it applies the same rules in the same order and has the same side effects.

For examples: a type 0 location at longitude 200, latitude 30 returns false from isWithinRestrictArea today and still does. The new method reports the out-of-range code, 4. A type 0 fix at longitude 0.00000001, latitude 0 fails the 1e-7 test, so it gives false today and false afterwards, and the new method reports the empty-fix code, 3. A type 0 point inside an enabled box, or any in-range point when the box is disabled, gives true from the boolean and 0 from the new method. A point outside an enabled box gives false and code 5, and it sends the event only if restrictAlerted is still false and the Omega switch is on.

One edge case carries over from the present lines. A NaN coordinate passes both Math.abs comparisons, because comparisons with NaN are false. It then reaches the box test, where the comparisons are also false, so it passes. I leave that behaviour alone because the task asks only to expose reasons, not to change which fixes pass. The new method reports pass for it, consistent with the boolean.

A test should check that each code is returned for a location built to fail exactly that rule. It should check that isWithinRestrictArea equals the pass comparison for every one of those inputs. It should also check that a type 1 location at (0,0) reports the wrong-type code. Finally, it should show that calling the new method for an out-of-box point sets restrictAlerted exactly as the boolean call would, assuming the Omega switch is on.

@@ -51,7 +51,8 @@
      */
     public static String[] cachedMccMnc;
     /**
-     * Loaded on the first call to isWithinRestrictArea and then reused until something sets it
+     * Loaded on the first call to isWithinRestrictArea or checkRestrictArea and then reused until
+     * something sets it
      * back to null.
      */
     public static ApolloProxy.RestrictLatLngArea restrictArea;
@@ -60,6 +61,17 @@
      * this flag stays true.
      */
     public static boolean restrictAlerted;
+
+    /**
+     * Results of checkRestrictArea. Only RESTRICT_AREA_PASS lets a location through
+     * isWithinRestrictArea; every other code names the first rule that rejected it.
+     */
+    public static final int RESTRICT_AREA_PASS = 0;
+    public static final int RESTRICT_AREA_NULL_LOCATION = 1;
+    public static final int RESTRICT_AREA_WRONG_TYPE = 2;
+    public static final int RESTRICT_AREA_EMPTY_FIX = 3;
+    public static final int RESTRICT_AREA_OUT_OF_RANGE = 4;
+    public static final int RESTRICT_AREA_OUTSIDE_BOX = 5;
 
     public static LcyLoggerInterface logger;
 
@@ -525,20 +537,29 @@
      * a one-time Omega event. With the box disabled every remaining point passes.
      */
     public static boolean isWithinRestrictArea(DIDILocation loc) {
+        return checkRestrictArea(loc) == RESTRICT_AREA_PASS;
+    }
+
+    /**
+     * Applies the same rules as isWithinRestrictArea, in the same order, but returns the code of
+     * the first rule that rejects the location, or RESTRICT_AREA_PASS. The restrict area is loaded
+     * and the one-time Omega event is sent exactly as for isWithinRestrictArea.
+     */
+    public static int checkRestrictArea(DIDILocation loc) {
         if (loc == null) {
-            return false;
+            return RESTRICT_AREA_NULL_LOCATION;
         }
         if (loc.getLocationType() != 0) {
-            return false;
+            return RESTRICT_AREA_WRONG_TYPE;
         }
 
         // Both coordinates within 1e-7 of zero is treated as an empty fix rather than a real
         // place.
         if (Math.abs(loc.getLongitude()) < 1e-7 && Math.abs(loc.getLatitude()) < 1e-7) {
-            return false;
+            return RESTRICT_AREA_EMPTY_FIX;
         }
         if (Math.abs(loc.getLongitude()) > 180 || Math.abs(loc.getLatitude()) > 90) {
-            return false;
+            return RESTRICT_AREA_OUT_OF_RANGE;
         }
 
         if (restrictArea == null) {
@@ -561,10 +582,10 @@
                 Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", params);
                 restrictAlerted = true;
             }
-            return false;
-        }
-
-        return true;
+            return RESTRICT_AREA_OUTSIDE_BOX;
+        }
+
+        return RESTRICT_AREA_PASS;
     }
 
     public static boolean hasGpsProvider(LocationManager lm) {
